The preferences helper has typed, lock-guarded accessors for strings, booleans and ints, but none for longs. Values such as millisecond timestamps do not fit in an int, so callers must reach for the raw preferences or store numbers as strings. Add long support with the same init and commit rules.

The class exposes pairs of typed accessors: saveString/getString, setBool/getBool and saveInt/getInt. Each except setBool takes LOCK, returns a default or null before init, and lets the writer either commit and return the result or apply and return null. There is no long pair, so anything 64-bit has to go through getInstance(). That path skips LOCK and the init checks and hands back null before init. The other choice is to turn the number into a string and parse it back on every read. Timestamps in milliseconds are the obvious case, and they do not fit in an int.

I am modelling the new pair exactly on saveInt and getInt instead of making something more general, such as a single method that takes Object. The existing contract is already documented on saveString: a null return means either not initialised or applied asynchronously, and only a non-null value reports commit success. The Javadoc says saveInt follows the same rule, so I will extend that sentence to name saveLong too. The reader should also keep the default-on-uninitialised behaviour of getInt, so getLong returns defValue before init and otherwise delegates to SharedPreferences.getLong with the same default.

For an example, take a value of 5000000000. Today saveInt cannot hold it, because it is above 2147483647, so a caller has to store the string "5000000000" with saveString and parse it after getString. With the new pair, saveLong("k", 5000000000L, true) returns the Boolean result of commit. A later getLong("k", 0L) returns 5000000000. Before init, saveLong returns null and getLong("k", 7L) returns 7. SharedPreferences keeps the stored type, so a key written with saveInt and read with getLong throws ClassCastException, just as getInt does today for a key of the wrong type. Callers need to stick to one type per key, and I will not hide that mismatch.

Nothing existing changes. The header comment about writers still holds. A test should check the round trip of a value above the int range, the null return when shouldCommit is false, and the default before init.

@@ -48,7 +48,7 @@
 
     /**
      * A null return means either not initialised or an asynchronous apply, so only a non-null
-     * value reports success or failure. saveInt follows the same rule.
+     * value reports success or failure. saveInt and saveLong follow the same rule.
      */
     public static Boolean saveString(String key, String value, boolean shouldCommit) {
         synchronized (LOCK) {
@@ -139,6 +139,29 @@
         }
     }
 
+    public static Boolean saveLong(String key, long value, boolean shouldCommit) {
+        synchronized (LOCK) {
+            if (!isInitialised()) {
+                return null;
+            } else if (shouldCommit) {
+                return sSharedPrefs.edit().putLong(key, value).commit();
+            } else {
+                sSharedPrefs.edit().putLong(key, value).apply();
+                return null;
+            }
+        }
+    }
+
+    public static long getLong(String key, long defValue) {
+        synchronized (LOCK) {
+            if (!isInitialised()) {
+                return defValue;
+            } else {
+                return sSharedPrefs.getLong(key, defValue);
+            }
+        }
+    }
+
     /**
      * Returns the raw SharedPreferences, or null before init, without taking LOCK or making the
      * checks above.
